A request handed to insertNewApi is lost when the other_api table does not exist yet: only getRemainingSyncCount copes with a missing table, so the queue depends on a count having run first. The first request should be stored and pushed even on a database without the table, and getOtherAPIData should treat a missing table as an empty queue instead of an error. getRemainingSyncCount should also survive a database error that carries no message, and a table that another thread creates at the same moment. All other database errors must still be reported as today.

The class comment states the weakness plainly: onCreate and onUpgrade create nothing, and getRemainingSyncCount is the only method that builds other_api. So the table appears as a side effect of counting. A queue whose storage exists only if somebody happened to ask for its length is fragile, and the method that suffers most is the one that writes to it.

In insertNewApi the row goes in through a single insertOrThrow. When the table is absent, that call throws an SQLiteException saying there is no such table, and control leaves before the row id is examined. Nothing is stored, and pushNextOtherAPI is never reached. The method returns void, so its caller learns nothing. A failure that one CREATE statement would cure costs a whole outgoing request.

Take a fresh database and a first request with some URL and parameters. Under the present lines insertOrThrow throws, no row exists afterwards and no push happens. If a count runs next, it creates the table and reports 0, which looks perfectly healthy although a request has vanished. Under the new lines the first attempt throws the same way, the table is created on the same handle, the second attempt returns row id 1, and since 1 is greater than 0 the push is triggered.

I know that AppController asks whether getRemainingSyncCount is greater than zero, and that AppControllerApi passes its JSON straight to insertNewApi. Probably the count often runs early enough for the table to exist by the time of an insert. Nothing in this class enforces that order, though, and I do not want to keep a rule that callers have to know about. The cure belongs next to the statement that fails.

The obvious alternative is to create the table in onCreate. That does not help a database file that already exists without other_api, because onCreate runs only for a brand-new file. Raising the version so that onUpgrade does it would touch a setting tied to saved data, and other helpers probably open the same file with a version of their own. Building the table on demand is what the count already does, so I extend that approach instead of starting a second one.

Another option is to run the CREATE statement before every insert. I would need to be sure that CREATE_TABLE_OTHER_API tolerates an existing table, and its text still has to be checked for that. It would also add a statement to every call for the sake of a situation that occurs once per database. Reacting to the failure leaves the normal path as it is: one insertOrThrow, same arguments, same row id.

The retry has to be bounded. I try the insert again exactly once, and only when the first failure is the missing table. A constraint violation, a full disk or a locked database is thrown on unchanged, so it ends up wherever such a failure ends up today. If the second attempt fails too, that exception also goes to the caller. There is no loop, so a database that refuses to be repaired cannot hold the calling thread.

Repeating the insert cannot duplicate a row. The missing table is reported while the statement is being prepared, before any data is written, so the first attempt leaves nothing behind. The same ContentValues object serves both attempts, which means the creation time is the one taken when the request came in. That matters because pending rows are fetched in creation order, and a repaired insert should not be stamped later than its arrival.

Recognising the failure depends on the exception text, as it does now. I keep the phrase "no such table" and the toString form that the inner handler of the count uses. The text can include the SQL being compiled, but the values are bound as parameters, so a request whose parameters happen to contain that phrase cannot be mistaken for a missing table. One shared check also stops the tests in different methods from drifting apart.

The outer handler of getRemainingSyncCount has its own gap. It takes getLocalizedMessage and calls contains on the result without checking it. That message may be null, for example for an SQLiteException built with no argument. The present lines then throw a NullPointerException from inside a catch block, where the sibling catch for Exception does not apply, so it escapes to the caller. With toString the text is merely the class name, the check is false, and the original exception is passed to ErrorLog.sErrorLog.

Creation can race. Two threads may both find the table missing, and the slower one may then be told that other_api already exists, depending on how the CREATE statement is worded. For my purpose that is success: the table is there. So I swallow only that report and let every other creation failure through. Without this, the slower of two inserts would still lose its request, which is precisely the fault I am removing.

getOtherAPIData needs a smaller change. A missing table means nothing is pending, and the method already answers null for an empty queue, so the result stays null. What changes is that the condition no longer goes to ErrorLog.sErrorLog, and the table is created for the next call. If creation fails, for instance because the handle is read-only, the exception leaves the inner handler and reaches the enclosing one, which is how creation inside the count already behaves.

I leave updateLog alone on purpose. It marks a row by an id that was fetched earlier, so a missing table at that point means the row has disappeared in between. Creating an empty table would hide something odd without marking anything, and reporting it is the more useful outcome. The class comment has to change, since it names the count as the sole creator; it should now say which methods create the table and why this one does not.

A test should begin with a database that has no other_api, insert one request and check that the count is 1 and that the push is requested once. A second test should fetch from the same starting point and expect null with no error recorded, then insert successfully. A third should insert when the table already exists and find exactly one new row. For the count, an SQLiteException without a message while opening the database should give 0 and one recorded error, and no exception should escape.

@@ -3,8 +3,10 @@
  * insertNewApi adds a pending row and asks AppController to push the next request. getOtherAPIData
  * returns the oldest pending row, and updateLog changes that row's status by id so it leaves the
  * queue. getRemainingSyncCount counts what is still pending. onCreate and onUpgrade create
- * nothing, so getRemainingSyncCount is the only method here that builds other_api, and only when a
- * query reports the table missing. Each method opens and closes its own database handle.
+ * nothing, so other_api is built on demand: insertNewApi, getRemainingSyncCount and
+ * getOtherAPIData create it when a statement reports the table missing, and insertNewApi then
+ * stores its row in the new table. updateLog never creates it, since without the table there is
+ * no row to mark. Each public method opens and closes its own database handle.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -63,9 +65,10 @@
             contentValues.put(OtherAPI.API_CREATED_AT, Common.getCurrentTime(appController));
             // New rows start as "pending", the value that the count and fetch queries filter on.
             contentValues.put(OtherAPI.API_SYNC_STATUS, "pending");
-            // insertOrThrow signals failure with SQLiteException instead of returning -1. With
-            // AUTOINCREMENT starting at 1, a positive row id means the insert happened.
-            long row = sqLiteDatabase.insertOrThrow(OtherAPI.TABLE_OTHER_API, null, contentValues);
+            // insertPendingRow creates a missing table by itself and signals any other failure
+            // with SQLiteException instead of returning -1. With AUTOINCREMENT starting at 1, a
+            // positive row id means the insert happened.
+            long row = insertPendingRow(sqLiteDatabase, contentValues);
             if (row > 0) {
                 // The push is only triggered after a row was stored.
                 appController.pushNextOtherAPI();
@@ -79,6 +82,48 @@
         }
 
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
+    }
+
+    /**
+     * Stores one row and returns its row id. When other_api does not exist yet, the table is
+     * created on the same handle and the insert is tried once more, so the first request of a
+     * database without the table is not lost. Any other failure, and a failure of the second
+     * attempt, reaches the caller as SQLiteException.
+     */
+    private long insertPendingRow(SQLiteDatabase sqLiteDatabase, ContentValues contentValues) {
+        try {
+            return sqLiteDatabase.insertOrThrow(OtherAPI.TABLE_OTHER_API, null, contentValues);
+        } catch (SQLiteException sqLiteException) {
+            if (!isMissingTable(sqLiteException)) {
+                throw sqLiteException;
+            }
+            // The statement failed before anything was written, so trying again cannot store the
+            // request twice.
+            createMissingTable(sqLiteDatabase);
+            return sqLiteDatabase.insertOrThrow(OtherAPI.TABLE_OTHER_API, null, contentValues);
+        }
+    }
+
+    /**
+     * Tells a missing table from every other database error. toString is used because the message
+     * of an exception can be null.
+     */
+    private boolean isMissingTable(SQLiteException sqLiteException) {
+        return sqLiteException.toString().contains("no such table");
+    }
+
+    /**
+     * Creates other_api after a statement reported it missing. Another thread can create the table
+     * between that report and this call; the table is then usable, so this is not a failure.
+     */
+    private void createMissingTable(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL(OtherAPI.CREATE_TABLE_OTHER_API);
+        } catch (SQLiteException sqLiteException) {
+            if (!sqLiteException.toString().contains("already exists")) {
+                throw sqLiteException;
+            }
+        }
     }
 
     public long getRemainingSyncCount() {
@@ -100,9 +145,10 @@
                     remainingSyncCount = cursor.getCount();
                 }
             } catch (SQLiteException sqLiteException) {
-                // Missing table: create it on the same database handle
-                if (sqLiteException.toString().contains("no such table")) {
-                    sqLiteDatabase.execSQL(OtherAPI.CREATE_TABLE_OTHER_API);
+                // Missing table: create it on the same database handle. Nothing can be pending in
+                // it, so the count stays 0.
+                if (isMissingTable(sqLiteException)) {
+                    createMissingTable(sqLiteDatabase);
                 } else {
                     ErrorLog.sErrorLog(sqLiteException);
                 }
@@ -110,10 +156,10 @@
                 ErrorLog.mErrorLog(exception);
             }
         } catch (SQLiteException sqLiteException) {
-            String strSQLiteException = sqLiteException.getLocalizedMessage();
-            if (strSQLiteException.contains("no such table")) {
+            // An exception without a message is not a missing table and is logged below.
+            if (isMissingTable(sqLiteException)) {
                 try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
-                    sqLiteDatabase.execSQL(OtherAPI.CREATE_TABLE_OTHER_API);
+                    createMissingTable(sqLiteDatabase);
                 } catch (SQLiteException sException) {
                     ErrorLog.sErrorLog(sException);
                 } catch (Exception exception) {
@@ -148,7 +194,13 @@
                     jsonObject.put("parameters", cursor.getString(cursor.getColumnIndex(OtherAPI.API_PARAMETERS)));
                 }
             } catch (SQLiteException sqLiteException) {
-                ErrorLog.sErrorLog(sqLiteException);
+                // A missing table is an empty queue: create it for the next call and return null.
+                // A failed creation is logged by the outer catch.
+                if (isMissingTable(sqLiteException)) {
+                    createMissingTable(sqLiteDatabase);
+                } else {
+                    ErrorLog.sErrorLog(sqLiteException);
+                }
             } catch (Exception exception) {
                 ErrorLog.mErrorLog(exception);
             }
